The preview's undo button only takes the requested icon if its view already exists; called earlier, it crashes. When the view is rebuilt, the button reverts to the layout's default image. The chosen icon should survive both cases so undo and back stay distinguishable.

Today setUndoIcon looks the button up through the view field and picks an image based on the string it is given. Nothing keeps that choice. The documented precondition is that onCreateView has already run. If the activity calls it before the fragment has inflated its layout, view is still null and findViewById throws. If the view is destroyed and inflated again, onCreateView returns the layout's default image and the earlier choice is lost. An example: setUndoIcon("backIcon") and then a view rebuild. The current lines show whatever preview_view defines, not live_stats_go_back. A call to setUndoIcon("undoIcon") before inflation throws a NullPointerException.

The activity switches between "undoIcon" and "backIcon" on this fragment, so the fragment should own that state. I will keep the last requested value in a field. setUndoIcon records it and applies it straight away when a view exists. onCreateView applies it after inflating whenever a value has been set. The image selection moves into a small private helper so both paths share the same two comparisons against UNDO_ICON and BACK_ICON.

I considered making the activity re-send the icon after every view creation. That would spread the fragment's display state across its caller, and it would still leave the early-call crash in place. Checking view for null alone would avoid the crash but would silently drop the request, so remembering the value is the real fix.

Some edge cases stay as they are. A value other than the two constants still leaves the image alone, both immediately and on a rebuild. A null argument is still not supported: with a live view it fails on equals as before, and before inflation it is stored and skipped because onCreateView only applies a non-null value. After onDestroyView, view still points to the old hierarchy, so a call in that window updates a detached button and also stores the value, which the next onCreateView picks up. A test should call setUndoIcon(BACK_ICON) before the view exists and check that the inflated button shows live_stats_go_back. It should also recreate the view after a BACK_ICON call and check the image is kept.

@@ -53,6 +53,11 @@
     View view;
     
     /**
+     * The last value passed to setUndoIcon, applied again whenever the view is (re)created.
+     */
+    protected String currentUndoIcon;
+    
+    /**
      * Null until updateFieldAction runs; showSubViews dereferences it, so it must be called only
      * through that method.
      */
@@ -66,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.preview_view, container, false);
+        if (currentUndoIcon != null) {
+            applyUndoIcon();
+        }
         return view;
     }
 
@@ -201,15 +209,23 @@
     }
     
     /**
-     * Requires onCreateView to have run and a non-null argument; any value other than the two
-     * constants leaves the image unchanged.
+     * Remembers the requested icon and shows it right away when the view exists, otherwise once
+     * onCreateView has run. Requires a non-null argument; any value other than the two constants
+     * leaves the image unchanged.
      */
     public void setUndoIcon(String undoIcon) {
+        this.currentUndoIcon = undoIcon;
+        if (view != null) {
+            applyUndoIcon();
+        }
+    }
+    
+    private void applyUndoIcon() {
         ImageButton undoBtn = (ImageButton) view.findViewById(R.id.preview_undo);
-        if (undoIcon.equals(UNDO_ICON)) {
+        if (currentUndoIcon.equals(UNDO_ICON)) {
             undoBtn.setImageResource(R.drawable.undo_icon);
         }
-        if (undoIcon.equals(BACK_ICON)) {
+        if (currentUndoIcon.equals(BACK_ICON)) {
             undoBtn.setImageResource(R.drawable.live_stats_go_back);
         }
     }
